Once the app has read its configuration, saving a new one has no effect until the process restarts, so modules and feature flags keep following outdated settings. A saved configuration should be what every later read returns in the same session, and it must still be persisted for the next start.

The cached appConfiguration is null only until the first getConfigurations call and is never reset afterwards. saveConfigurations serialises its argument with Gson and writes it under PrefKeys.KEY_APP_CONFIGS, but it never touches that cached object. So whether a save takes effect depends on timing. If it happens before the first read, the next read probably picks up the stored JSON. If it happens after, the preferences and the cached object disagree for the rest of the process. SplashActivity calls getConfigurations, so the cache is probably filled early and the second case is likely the usual one.

I want saveConfigurations to assign its argument to appConfiguration. The obvious alternative is to set the field back to null and let the next read load the JSON again. That costs another parse, and it also brings null back into a field that today only moves from null to a value. If a save ran on another thread while getConfigurations was between its null check and its return, that could become a failure. Assigning the new object avoids both. I put the assignment after prefs.apply(), so if toJson throws, neither the preferences nor the cache changes.

Suppose the cached configuration has configs.useDefaultCard as false and a configuration with true is saved. Today getConfigurations().configs?.useDefaultCard still gives false, and the ride timer and ride summary screens, which read that flag, keep acting on it until a restart. With the assignment, the next read gives true. If nothing has been read yet, a save now fills the cache itself, so the next read returns the very object that was passed in and needs no load.

That has one consequence: a caller that mutates the object after saving it also changes what later reads see, without the change being persisted. Code that already holds a previously returned configuration keeps that old object, so only fresh reads move to the new one. The comments on the field and on getConfigurations describe the stale behaviour and have to be corrected. A test should read once, save a different configuration, and check that the next read returns the saved one and that the preferences contain its JSON. A second test should save before any read.

@@ -41,8 +41,9 @@
     const val SUBSCRIPTION_PASS = "SUBSCRIPTION_PASS"
 
     /**
-     * Stays null until the first getConfigurations call and is never reset here, so later reads
-     * skip the disk.
+     * Stays null until the first getConfigurations or saveConfigurations call. From then on it
+     * holds the configuration that was loaded or saved last and never goes back to null, so later
+     * reads skip the disk.
      */
     private var appConfiguration: AppConfiguration? = null
 
@@ -53,8 +54,8 @@
     val versionString: String @JvmName("versionStringProp") get() = getVersionString()
     fun getConfigPrefs(): SharedPreferences = MyApp.getInstance().getSharedPreferences(PrefKeys.FILE_APP_CONFIGS, Context.MODE_PRIVATE)
     /**
-     * A saved configuration written after the first load does not replace the cached object,
-     * because saveConfigurations only writes preferences.
+     * Returns the cached object, which saveConfigurations replaces. Callers that keep a returned
+     * object across a save still hold the old configuration and have to read again.
      */
     fun getConfigurations(): AppConfiguration {
         if (appConfiguration == null) {
@@ -78,12 +79,16 @@
 
     /**
      * SharedPreferences.apply commits the edit asynchronously; the JSON replaces any earlier value
-     * under the same key.
+     * under the same key. The given object also becomes the cached configuration, so reads in this
+     * session agree with what the next start will load.
      */
     fun saveConfigurations(config: AppConfiguration) {
         val prefs = getConfigPrefs().edit()
         prefs.putString(PrefKeys.KEY_APP_CONFIGS, Gson().toJson(config))
         prefs.apply()
+        // Assigned rather than set to null, so getConfigurations never finds the cache emptied
+        // between its null check and its return.
+        appConfiguration = config
     }
 
     fun getVersionString(): String {
